A recipient's read flag and read time live in two independent String fields. Nothing ties them together, so a recipient can end up "read" with no time, or "unread" with a leftover time. Every screen that wants to know whether someone has read an approval must also compare the raw text "1" itself and decide on its own what a missing value means. The recipient record should offer one reliable way to mark someone read or unread that keeps both values in step. It should also answer "has this person read it?" and report whether the two values agree.

Today the class is a plain holder: nine String fields, each with a getter and a setter that assign directly. The read state is split across `IsRead`, documented as "0 未读 1 已读", and `ReadDateTime`, whose comment says only that no format is fixed and that the class neither clears nor fills it when `IsRead` changes. The header comment says it outright: the flag and the time are set separately and nothing keeps them in step. That is the gap I want to close, because this class's whole job is to describe one recipient's progress through a workflow step, and the read state is the only part of it with any behaviour.

The cause is simply that the only way to change read state is two unrelated setters. If code calls `setIsRead("1")` and forgets `setReadDateTime`, the object says "read" with a null time. If code reverts to "0", the old time stays. Nothing here rejects either case. Reading is just as loose: the field comment says to compare with "1" and that null matches neither code. So each consumer has to repeat the string comparison and pick its own answer for null. The approval detail carries an `ArrayList<MSWFInstanceToUser>`, and the edit-approval activity pulls that list out, so there is at least one place that probably renders these recipients and would repeat that logic.

I will not change the existing setters. These objects are very probably filled from server data by a parser that goes through the setters or the fields. If `setIsRead` started touching `ReadDateTime`, the result would depend on the order in which the parser sets properties. A "1" arriving before the time could be overwritten, or the time could be wiped by an unread flag that arrives later. Callers that pass values today must keep getting exactly what they get. So the setters stay raw assignments, and the coupling lives in new, explicitly named operations.

The operations are `markAsRead(String readDateTime)` and `markAsUnread()`. The first sets `IsRead` to the read code and stores the given time. The second sets the unread code and clears the time to null. I take the time as a parameter rather than producing "now" inside the bean, because the field comment says no format is fixed. Picking a format here would invent a stored format the server may not share. `markAsRead` rejects a null or blank time with an `IllegalArgumentException`. Accepting it would recreate exactly the read-without-time state the method exists to prevent.

For the codes I add two public constants, `READ_STATE_UNREAD = "0"` and `READ_STATE_READ = "1"`, so the literal appears once. They are static, so field-based serializers and `Serializable` ignore them. Instance state and any stored form are unchanged.

For querying I add `hasBeenRead()`, which returns true only when `IsRead` equals the read code. It is deliberately not named `isRead` or `getSomething`. A getter-style name could be picked up by a bean-driven serializer as an extra property such as "read", which would quietly change the JSON this object produces. The same reasoning names the other query `hasConsistentReadState()`.

`hasConsistentReadState()` covers data that did not come through the new methods, which is most data, since parsed objects use the setters. It treats a time as present when it is non-null and not blank after trimming. It returns that presence for the read code, its negation for the unread code, and false for anything else, including null. That last choice matches the existing comment: null matches neither listed code, so it cannot be called consistent with either.

Here is a concrete case. An object parsed with `IsRead = "1"` and `ReadDateTime = null` currently gives nothing but the raw strings back. A caller comparing "1" would show it as read with an empty time. With the new lines, `hasBeenRead()` returns true and `hasConsistentReadState()` returns false, so a screen can flag or repair it. If the same object then gets `markAsUnread()`, `getIsRead()` returns "0", `getReadDateTime()` returns null, and the consistency check returns true.

A second case: a fresh object where no setter has run has `IsRead` null. Under the present code every consumer must decide what that means. Under the new code `hasBeenRead()` gives false, so it displays as not read, and `hasConsistentReadState()` gives false, because the state is unknown rather than unread. If `markAsRead("2024-01-01 10:00")` is then called, both fields are set together and the check becomes true. `markAsRead("  ")` throws and leaves both fields untouched, because the guard runs before any assignment.

Several comments become false and need mending. The header claim that nothing keeps the two in step must say that the setters still set them separately, while the new methods change them together and the check reports agreement. The `IsRead` comment should point at the constant and `hasBeenRead()` and say null counts as not read. The `ReadDateTime` comment should say `setIsRead` leaves it alone while the mark methods fill or clear it. `toString` still concatenates the same nine fields, so its comment and output stay as they are.

A test should pin down several behaviours. `markAsRead` sets both fields and rejects null and blank times without modifying anything. `markAsUnread` clears a previous time. `hasBeenRead` is true only for "1" and false for "0", null and unexpected text such as "2". `hasConsistentReadState` covers all six combinations of read, unread or null flag with present or missing time, plus a whitespace-only time counting as missing. It should also confirm that `setIsRead` and `setReadDateTime` behave exactly as before, with no side effect on the other field. That guards the parsing path that the existing callers depend on.

@@ -2,7 +2,9 @@
  * Records one recipient of a workflow instance at a given step: the link's own id, the instance
  * and step ids, company, recipient id, read state and read time. It also carries the recipient's
  * name and head icon for display. All nine fields are Strings with direct getters and setters. The
- * read flag and read time are set separately, and nothing here keeps them in step.
+ * read flag and read time can still be set separately through those setters, as parsed data does;
+ * markAsRead and markAsUnread change both together, and hasConsistentReadState reports whether the
+ * two agree.
  */
 package com.quarolin.magicsales.bean.office;
 
@@ -12,20 +14,26 @@
  * 收件人
  */
 public class MSWFInstanceToUser implements Serializable {
+	/** Value of IsRead for a recipient who has not read the instance. */
+	public static final String READ_STATE_UNREAD = "0";
+	/** Value of IsRead for a recipient who has read the instance. */
+	public static final String READ_STATE_READ = "1";
+
 	private String WFInstanceToUserGuid;// 编号
 	private String WFInstanceGuid; // 流程标识
 	private String ActivityDefineGuid; // 当前流程的步骤
 	private String CompanyGuid;
 	private String ToUserGuid; // 收件人标识
 	/**
-	 * Stored as text, so compare with "1"; a null value, before the setter runs, matches neither
-	 * listed code.
+	 * Stored as text, so compare with READ_STATE_READ or use hasBeenRead(); a null value, before the
+	 * setter runs, matches neither listed code and counts as not read.
 	 */
 	private String IsRead; // 是否阅读0 未读 1 已读
 	private String XhRealUserName; // 收件人姓名
 	private String XhHeadIcon; // 头像
 	/**
-	 * No format is fixed here; the class does not clear or fill it when IsRead changes.
+	 * No format is fixed here; setIsRead leaves it untouched, while markAsRead fills it and
+	 * markAsUnread clears it.
 	 */
 	private String ReadDateTime; // 阅读时间
 
@@ -39,6 +47,13 @@
 
 	public String getIsRead() {
 		return IsRead;
+	}
+
+	/**
+	 * Returns true only when IsRead holds READ_STATE_READ; "0", null or any other text gives false.
+	 */
+	public boolean hasBeenRead() {
+		return READ_STATE_READ.equals(IsRead);
 	}
 
 	public String getReadDateTime() {
@@ -77,6 +92,27 @@
 		IsRead = isRead;
 	}
 
+	/**
+	 * Marks the recipient as having read the instance at the given time, setting both fields together.
+	 * The time is kept as given, in whatever format the caller uses; a null or blank time is rejected
+	 * and leaves both fields unchanged.
+	 */
+	public void markAsRead(String readDateTime) {
+		if (readDateTime == null || readDateTime.trim().length() == 0) {
+			throw new IllegalArgumentException("readDateTime must not be empty when marking as read");
+		}
+		IsRead = READ_STATE_READ;
+		ReadDateTime = readDateTime;
+	}
+
+	/**
+	 * Marks the recipient as not having read the instance and clears the read time.
+	 */
+	public void markAsUnread() {
+		IsRead = READ_STATE_UNREAD;
+		ReadDateTime = null;
+	}
+
 	public void setReadDateTime(String readDateTime) {
 		ReadDateTime = readDateTime;
 	}
@@ -105,6 +141,21 @@
 		XhRealUserName = xhRealUserName;
 	}
 
+	/**
+	 * Reports whether IsRead and ReadDateTime agree: a read recipient must carry a non-blank read time,
+	 * an unread one must carry none. A null or unknown IsRead code is never consistent.
+	 */
+	public boolean hasConsistentReadState() {
+		boolean hasTime = ReadDateTime != null && ReadDateTime.trim().length() != 0;
+		if (READ_STATE_READ.equals(IsRead)) {
+			return hasTime;
+		}
+		if (READ_STATE_UNREAD.equals(IsRead)) {
+			return !hasTime;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates the nine fields in declaration order, printing null for any not yet set.
